When a chat data object arrives without its role or its token, the error should tell us exactly what is absent and where. Today it does neither reliably. For an object inside a JSON array the reported path points at the following element, which may be perfectly valid, and when both properties are absent only the role is mentioned. Please make the failure give the path of the object that is actually incomplete and name every property it lacks. It must stay a JsonDataException, and the wording for a single missing property should not change.

The adapter reads role and token into two nullable locals, closes the object with reader.endObject(), and only then decides whether something was absent. The decision is made inside the ChatData constructor call, where each argument falls back to throwing Util.missingProperty with the reader passed along. That helper asks the reader for its path at the moment it is called, so the path in the message is whatever the reader considers current after the object has been closed.

That is the cause of the wrong location. In Moshi, closing an object counts as finishing a value in the enclosing scope, so when the parent is an array its index has already advanced by one. The reader is doing its job correctly; it has simply moved on. The adapter asks too late. For an object at the top level or under a named key the path is the same before and after, which is probably why this is easy to overlook: only array elements expose it.

Take the input [{"role":"host"},{"role":"guest","token":"b"}] read as a list. The first element lacks its token. The present lines leave the loop with role set to "host" and token null, call endObject, and then throw with the text "Required value 'token' missing at $[1]". Element 1 is the complete one, so whoever reads the message looks at a healthy object. With the path taken before beginObject, the same input gives "Required value 'token' missing at $[0]", which is the element that needs attention.

The second inaccuracy sits in the same expression. Constructor arguments are evaluated in order, so the role fallback throws before the token fallback is ever reached. For the input {} the current message is "Required value 'role' missing at $", and nothing says that token is absent too. Someone who supplies the role then meets a second failure that could have been announced the first time. The comment above the return speaks of naming the absent one, which quietly assumes there is only one. After the change, {} produces "Required values 'role', 'token' missing at $".

I considered moving the check ahead of endObject and keeping Util.missingProperty. It does not give the right answer either, because inside the object the reader's path also carries the name of the most recently read key. The first example would then report something like $[0].role while complaining about token, which is misleading in a new way. Remembering the path before beginObject is the one moment when it denotes exactly the object being read, with neither a child key nor an advanced index in it.

Since missingProperty only accepts a reader, it cannot be handed a remembered path, so the exception has to be built here. I put that in a small private function that receives both values and the path, collects the absent names, and picks the singular or plural wording. For one name the text follows Moshi's own phrase, so a message for a lone top-level object reads as it does today. The type remains JsonDataException, which callers that catch it can go on relying on. It needs an import, and the KDoc can then use the short name as well.

The explicit null case needs no repair. When role or token is present but null, unexpectedNull is thrown straight after the value is consumed, while the reader is still inside the object and its path still ends in that key. An input such as [{"role":null}] therefore already points at $[0].role. I want to leave that call alone but say in the comment why the reader's path is trustworthy there and not after the loop, because the two treatments otherwise look inconsistent and invite someone to unify them wrongly.

The check itself becomes a plain condition on the two locals, followed by the constructor call. Both are local variables that no lambda captures, so Kotlin narrows them to non-null after the throw and no assertion operator is needed. The check stays after endObject, so the object is still closed before absence is judged, as now. Whatever completes normally today still yields the same ChatData.

The cost is that the path string is built for every object, including those that parse cleanly. For an object with two keys that is a short string assembled from the current nesting, and I think it is a fair price. Building it lazily is not possible with the reader alone, since the information is gone once the object closes. Trying to rewind the index by hand would mean parsing or guessing at the path format, which is far more fragile.

Tests should pin the messages, not merely the exception type, because the type is already right today. I would cover a list whose first element lacks its token and expect $[0], a list whose second element lacks its role and expect $[1], a single object lacking one property to hold the existing wording, and an empty object to see both names in role then token order. A case with an explicit null inside a list is worth having too, to show that its path keeps ending in the key. Finally, a complete list should still parse into the expected values.

@@ -1,6 +1,7 @@
 package com.norrovan.meeting.classes
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,21 +29,27 @@
      *
      * @param reader The [JsonReader] to read the JSON data from.
      * @return The deserialized [ChatData] instance.
-     * @throws com.squareup.moshi.JsonDataException if the JSON is missing the "role" or "token" property, or if either property is null.
+     * @throws JsonDataException if the JSON is missing the "role" or "token" property, or if either property is null.
+     * For missing properties the message names each one that is absent and gives the path of the
+     * object that lacks them.
      */
     override
     fun fromJson(reader: JsonReader): ChatData {
         var role: String? = null
         var token: String? = null
 
+        // Taken before the object is opened: once it is closed, the reader has already moved on, and
+        // inside an array its path would point at the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // Indices follow options: 0 is "role", 1 is "token", and -1 is an unknown key that is
             // skipped along with its value.
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit JSON null throws unexpectedNull; an absent key is caught after
-                    // the loop instead.
+                    // An explicit JSON null throws unexpectedNull. The reader is still inside the
+                    // object at that point, so its own path ends in this key and is right. An
+                    // absent key is caught after the loop instead.
                     role = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("role", "role", reader)
                 }
@@ -57,11 +64,14 @@
             }
         }
         reader.endObject()
-        // If either field never appeared in the object, missingProperty is thrown and names the
-        // absent one.
+        // A key that never appeared leaves its variable null. Both are checked together so that
+        // the message names everything that is absent.
+        if (role == null || token == null) {
+            throw missingProperties(role, token, path)
+        }
         return ChatData(
-            role = role ?: throw Util.missingProperty("role", "role", reader),
-            token = token ?: throw Util.missingProperty("token", "token", reader)
+            role = role,
+            token = token
         )
     }
 
@@ -93,4 +103,27 @@
     override
     fun toString(): String = "GeneratedJsonAdapter(ChatData)"
 
+    /**
+     * Builds the exception for an object that ended without all of its required properties.
+     * The wording for a single property matches that of [Util.missingProperty], which cannot be
+     * used here because it takes the path from the reader's current position.
+     *
+     * @param role The role that was read, or null if it was absent.
+     * @param token The token that was read, or null if it was absent.
+     * @param path The JSON path of the incomplete object.
+     * @return The exception to throw.
+     */
+    private fun missingProperties(role: String?, token: String?, path: String): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (role == null) {
+            missing.add("role")
+        }
+        if (token == null) {
+            missing.add("token")
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("$label $names missing at $path")
+    }
+
 }
